Apps embedding the ad tracker cannot opt out of install-after-click tracking. Every click on an ad for a package that isn't installed is kept for later install attribution, with no way to stop that. Hosts need a switch to turn it off, and turning it off should also drop clicks already pending.

Today `resolveAdPackage` runs for ad clicks, click extras and browser clicks. It works out the ad's package from `EVENT_KEY_AD_PACKAGE`, or from the advertiser id when that id is of type `PACKAGE_NAME`. If the package is installed, it marks the event with "installed". Otherwise it always calls `storeEvent`, which writes a copy of the click with an `expire_at` into storage under the `install_after_click:` prefix. Later, `refreshPackages` turns those stored clicks into `app_installed` events. The handler already has a per-instance switch-like setter, `setListener`, but nothing controls this storage path. A host that doesn't want install attribution has no way to stop it.

I am adding an instance boolean that defaults to true, plus a public setter next to `setListener`. The `else` branch in `resolveAdPackage` only stores the click when the flag is on. That method is currently static. Every caller is an instance handler method, so I make it a private instance method rather than making the flag static. A static flag set through an instance setter would be confusing. Gating `refreshPackages` instead would still leave data piling up in storage, so I gate where the data is written.

Disabling should also remove what was stored before. Otherwise `refreshPackages` would still report installs for clicks from before the opt-out. The setter does this when it is given false. It fetches the entries from `getAllWithPrefix(withPrefix(""))` and removes each key directly, the same way `purgeExpired` handles those keys. Re-enabling stores nothing retroactively. The "installed" marker is unaffected, because it records a fact about the click, not a pending attribution.

For example, take a click whose `click_url` points to a store page for a package that isn't installed. With the default, it is stored exactly as today and can later produce `app_installed`. After the setter is called with false, the click event is still sent, but no `install_after_click:` entry is written, and any earlier entries are gone. A test should cover both cases and check that an installed package still gets "installed": true while disabled.

@@ -36,6 +36,7 @@
     private HashMap impressionCounts = new HashMap();
     private HashMap expandedFlags = new HashMap();
     private HashSet processors = new HashSet();
+    private boolean installTrackingEnabled = true;
 
     static {
         initCipher();
@@ -213,6 +214,18 @@
         this.listener = listener;
     }
 
+    // Disabling install tracking also drops the clicks waiting for an install
+    public final void setInstallTrackingEnabled(boolean enabled) {
+        installTrackingEnabled = enabled;
+        if (!enabled) {
+            Map storedPackages = EventDispatcher.getInstance().getStorage().getAllWithPrefix(withPrefix(""));
+            Iterator iterator = storedPackages.keySet().iterator();
+            while (iterator.hasNext()) {
+                EventDispatcher.getInstance().getStorage().remove((String) iterator.next());
+            }
+        }
+    }
+
     public final synchronized void addProcessor(EventProcessor processor) {
         processors.add(processor);
     }
@@ -412,7 +425,7 @@
         sendEvent("i_clicked", data);
     }
 
-    private static void resolveAdPackage(JSONObject data) {
+    private void resolveAdPackage(JSONObject data) {
         if (data.has(LocalEventConsts.EVENT_KEY_CLICK_URL)) {
             if (!data.has(LocalEventConsts.EVENT_KEY_AD_PACKAGE)) {
                 try {
@@ -437,7 +450,7 @@
                 } catch (JSONException e) {
                     LogUtils.LogError("AdEventHandler", "Could not mark the ad as installed: " + e.getLocalizedMessage());
                 }
-            } else {
+            } else if (installTrackingEnabled) {
                 storeEvent(adPackage, data);
             }
         }
